Once the user check succeeds, the splash presenter saves the user data and navigates home, but that last step ignores the screen's lifetime. If the splash is destroyed during the save, navigation still fires on the dead view, and if the save throws, the whole app crashes.

Destroying the splash should stop any later navigation or dialog from the save, while a write already under way still finishes. A failed save should show the same error dialog as a failed request and not go home. A normal successful check should behave as it does now.

The presenter has two pieces of background work, and only one of them respects onDestroy. The user check leaves a Disposable in checkUserDisposable, and onDestroy disposes it. The save that follows is handed to SaveDataAsyncTask with a bare execute() call, and nobody keeps the task. Once the save has started, the presenter has no way to reach it.

That matters because onPostExecute calls splashView.navigateToHomeView() without any condition. I know the splash activity calls onDestroy on the presenter once it has been initialised, so the signal that the view is gone does arrive. It just never gets as far as the task. Navigating from a destroyed activity can probably bring the home screen up after the user has already left the app.

The second weakness is failure. doInBackground calls splashView.saveUserData(checkUserResponse) with nothing around it, and the platform's AsyncTask turns an exception there into a process crash. The request side is gentler: its onError hides the progress and shows a cancelable error dialog. Both steps look like one action to the user, so a failed write should end the same way as a failed request.

Take a response with success true, message "success" and non-empty data, and suppose the activity is destroyed while saveUserData is still writing. Under the present lines, checkUserDisposable is disposed, which does nothing for the save; the write returns, and navigateToHomeView runs on the destroyed view. Under the new lines, onDestroy also clears saveDisposables, the write still returns normally, and neither navigation nor a dialog follows.

Now take the same response with the splash still open, but with saveUserData throwing an IllegalStateException. Today the exception leaves doInBackground and the app dies. With the change it arrives at the error callback on the main thread, which runs hideProgress() and then showProgress(SweetAlertDialog.ERROR_TYPE, true). navigateToHomeView is not called, so the user does not land on a home screen backed by data that was never fully stored.

The smallest repair would be to keep a reference to the AsyncTask and cancel it in onDestroy. That would hold back onPostExecute, but the crash on a throwing save would remain and need its own catch, plus a way to carry the failure to the main thread. The file already relies on RxJava for threads and disposal, so a Completable gives me success, failure and detaching in one construct, and the hand-written task class can go.

I also consider folding the save into the request's own stream, so that a single Disposable covers everything. The branches in onNext call view methods directly and differ by message, so that would mean reshaping all of them for the sake of one. Starting the save from the same place in onNext leaves those conditions alone.

Plain disposal has a trap here. Disposing work on the standard RxJava schedulers can interrupt the thread running it, and an interrupt in the middle of saveUserData could leave half the user's data stored. Today the write always runs to its end, and I want to keep that. Putting cache() between the write and its listener does it: disposing then removes only the listener, and the source carries on.

The same operator settles what happens to a late failure. Without it, an exception thrown after disposal could go to RxJava's global error hook, which by default ends in a crash as well. With cache() in between, a failure with no listener left is dropped. That is acceptable because there is no screen to show it on, and a later launch probably runs the check and the save again.

For the thread I choose Schedulers.single() over io(). AsyncTask's execute() runs tasks one after another, and the single scheduler has one shared worker, so two saves still cannot overlap. With io(), two quick checks could write at the same time. The cost is that a slow write delays anything else on that scheduler, and whether other code uses it is worth a quick look, though I expect not.

The handles go into a CompositeDisposable rather than one nullable field. If two checks both succeed before the first write finishes, a single field would lose the older handle, and that save could still navigate after onDestroy. I use clear() and not dispose(), because a disposed composite would immediately dispose everything added later. After clear() the presenter can still run another check, as it can today.

The emptiness test in doInBackground does not need to move along. The call in onNext already sits inside a check that data is not empty, so the second test can only repeat the first. If that inner test ever did fail, the old task would skip the write and navigate anyway, which is hardly something to preserve. The header comment names SaveDataAsyncTask, so it has to describe the new arrangement.

One loss deserves to be stated. A throwing save currently leaves a crash trace, and afterwards the exception is only turned into a dialog. The request's onError ignores its Throwable in the same way, so the two are at least consistent. Both go through one small private function, which keeps the dialog from drifting apart between them. I should also confirm that the project's RxJava 2 version offers cache() on Completable; any reasonably recent one does.

Tests should use a fake view and replace the single and main-thread schedulers with controllable ones. The first case pins the order: saveUserData, then navigateToHomeView exactly once. The second destroys the presenter during a blocked save and checks that the write finishes without an interrupt and that the view gets no further call. The third makes saveUserData throw and expects the error dialog without navigation, and a fourth does that after onDestroy and expects silence.

@@ -2,20 +2,22 @@
  * Drives the splash screen's user check. checkUser creates a model, runs its request on the RxJava
  * io scheduler and delivers the response on the Android main thread to an Observer. The Observer
  * branches on the success flag and message to save data, show an expiry alert or show the server
- * message. Saving runs in SaveDataAsyncTask, which writes user data off the main thread and then
- * navigates home.
+ * message. Saving runs as a Completable on the RxJava single scheduler, which writes user data off
+ * the main thread, and the main thread then navigates home or shows the error dialog. onDestroy
+ * cancels a running check and drops the outcome of a running save, while the write itself may
+ * still finish.
  */
 package com.allelin.myapp.ui.splash.core
-
-import android.os.AsyncTask
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
 import com.allelin.myapp.pojos.CheckUserResponse
 import com.allelin.myapp.ui.splash.SplashScreenActivityMVP
 
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +33,11 @@
      * Stays null until onSubscribe runs, so onDestroy uses a safe call.
      */
     private var checkUserDisposable: Disposable? = null
+    /**
+     * Holds the listeners of running saves, so onDestroy can detach the view from them. More than
+     * one is possible when checkUser is called again before the first save ends.
+     */
+    private val saveDisposables = CompositeDisposable()
 
 
     override fun onCreate() {
@@ -55,6 +62,9 @@
 
     override fun onDestroy() {
         checkUserDisposable?.dispose()
+        // clear() and not dispose(), because a disposed composite would reject the saves of any
+        // later check.
+        saveDisposables.clear()
     }
 
     override fun checkUser(
@@ -97,7 +107,7 @@
                 if (checkUserResponse.success) {
                     if (checkUserResponse.message.equals("Success", true)) {
                         if (!checkUserResponse.data.isEmpty()) {
-                            SaveDataAsyncTask(splashView, checkUserResponse).execute()
+                            saveAndNavigate(checkUserResponse)
                         }
 
                     } else if (checkUserResponse.message.equals("Login Expire", true)) {
@@ -115,8 +125,7 @@
              * error dialog.
              */
             override fun onError(e: Throwable) {
-                splashView.hideProgress()
-                splashView.showProgress(SweetAlertDialog.ERROR_TYPE, true)
+                showFailure()
 
             }
 
@@ -127,32 +136,33 @@
         }
     }
 
-    private class SaveDataAsyncTask(
-        var splashView: SplashScreenActivityMVP.View,
-        var checkUserResponse: CheckUserResponse
-    ) : AsyncTask<Void, Void, String>() {
+    /**
+     * Writes the user data off the main thread and navigates home on the main thread once the
+     * write has succeeded. A write that throws shows the error dialog and does not navigate.
+     * After onDestroy neither happens.
+     */
+    private fun saveAndNavigate(checkUserResponse: CheckUserResponse) {
+        saveDisposables.add(
+            // This runs on a background thread, so saveUserData must not touch views.
+            Completable.fromAction { splashView.saveUserData(checkUserResponse) }
+                // single() has one worker thread, so two saves never overlap.
+                .subscribeOn(Schedulers.single())
+                // Disposing below cache() only removes the listener. The write is not interrupted
+                // halfway, and a failure that comes after onDestroy is dropped.
+                .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { splashView.navigateToHomeView() },
+                    { showFailure() }
+                )
+        )
+    }
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
-        /**
-         * This runs on a background thread, so saveUserData must not touch views. The null it
-         * returns reaches onPostExecute, which ignores it.
-         */
-        override fun doInBackground(vararg params: Void?): String? {
-            if (!checkUserResponse.data.isEmpty()) {
-                splashView.saveUserData(checkUserResponse)
-            }
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-            // Runs on the main thread after doInBackground returns, so navigation always follows
-            // the save.
-            splashView.navigateToHomeView()
-        }
-
+    /**
+     * Shared by a failed request and a failed save, so both end in the same cancelable dialog.
+     */
+    private fun showFailure() {
+        splashView.hideProgress()
+        splashView.showProgress(SweetAlertDialog.ERROR_TYPE, true)
     }
 }
